The detail row can only change one flag of an item after it is filled: the lock flag through changeItemFlag. When a theme finishes downloading, turns out to need a newer app, or has been seen, the host has no way to update that item's download, update or new flag short of refilling the whole row. A seen theme's new flag also comes back on the next fill unless something stores it. The row should let the host set any of these flags on one theme or on all items. A cleared new flag should stay cleared across fills.

Today setMaterials computes four flags per item once, while it builds the row. The download flag comes from isOnline and isDownloaded, the update flag from compareVersion against getMinVersion, the lock flag from isNeedSoloLock and UnlockHelper.isUnlocked, and the new flag from the "seting" preferences under the theme's name, defaulting to true. After that, changeItemFlag is the only way to touch an item, and the FlagType enum it takes has the single value FiveFraction. Its check `type == FlagType.FiveFraction` is therefore always true, and the method can never do anything except toggle the lock flag.

That leaves a gap in the row's own job. The host activity is a DetailListener and already hears about network errors, needed updates and needed unlocks. Once it handles one of those, for example a download that completes, it has nothing to tell the row except to run setMaterials again. That rebuilds every child, resets mCurSelectedItem from selectedThemeName and schedules another DetailScrollTask 50 ms later, so the row jumps. The enum and the method signature were clearly meant to grow: the method takes a type parameter, and its comment calls FiveFraction "the only flag", not "the flag".

I want FlagType to name each flag an item carries: the existing FiveFraction, plus NewFlag, Download and NeedUpdate. changeItemFlag then dispatches on the type. I am adding values to an enum, not renaming any, so every call that passes FlagType.FiveFraction today compiles and behaves exactly as before. The loop keeps its existing shape. It still walks every child, still casts each tag to MaterialItemInfo, and still updates every child with the matching name, not just the first. The type test moves out of the if and into a helper that switches on the type.

The helper, applyFlag, maps a boolean onto each setter the item already has. It calls setNeedFiveFraction and setNeedNewFlag with the value unchanged and setNeedupdate with the value. For Download it calls setDownloadFlag with VISIBLE for true and GONE for false, the same two constants setMaterials and deleteItems already pass. Making the Download value mean "show the download flag" keeps all four types in the same sense: true means the marker is on. The helper is static, and VISIBLE and GONE are static fields inherited from View, so they resolve inside it.

The new flag needs more than a view change. setMaterials reads it from the preferences with a default of true, so a flag cleared only on the view reappears on the next fill. When the type is NewFlag, changeItemFlag therefore also writes the value under the theme's name into the same preferences, with putBoolean and apply. This is the key and file setMaterials already reads, not a new stored format. It writes a boolean where the reader expects a boolean, so saved data from earlier runs stays valid. Take changeItemFlag("rose", FlagType.NewFlag, false). With the enum as it stands it cannot even be written. After the change, the "rose" item hides its new marker, "seting" holds rose=false, and the next setMaterials gets sp.getBoolean("rose", true) == false and leaves the marker off.

I store the value even when no child in the current row has that name. The preference is keyed by theme name, not by row position, so the host can mark a theme seen while a different group is showing. The next fill of the right group then picks the value up. Writing once after the loop rather than once per matching child also avoids repeated writes when duplicate names exist.

Since the preferences name is now used in two places, I pull the literal "seting" into a private constant, NEW_FLAG_PREFS. Its value stays character for character the same, because existing installs keep their flags there. The comment in setMaterials that names the preferences is reworded to refer to the constant and to say that changeItemFlag also writes it, so it stays true.

A second need comes from the lock flag. When UnlockHelper reports the unlock, every locked item should drop its lock marker at once. With only a per-name method, the host would have to keep its own list of names or refill. So I add changeAllItemsFlag(type, value), which applies the flag to every child. For NewFlag it stores the value under each child's name, the same way the per-name call does. It takes the name from the child's MaterialItemInfo tag, the same assumption changeItemFlag and deleteItems already make about every child.

I considered making the Download type also flip info.setOnline, as deleteItems does. I decided against it. deleteItems changes state on disk and then mirrors that state in the model and the view. A flag setter that silently rewrites the model would let a caller hide the download marker on a theme that is still online, and the next tap would then behave inconsistently. The flags stay view state, apart from the new flag, whose persistence setMaterials already defines.

I also considered a single method taking a nullable name, where null means all items. That overloads the meaning of null and makes changeItemFlag(null, ...) a silent broadcast. Two separately named methods are clearer at the call site. They share the dispatch through applyFlag and the storing through a small storeNewFlag helper, so the two paths cannot drift apart.

Edge cases. An empty row makes both methods loop zero times. changeItemFlag with NewFlag still stores the value, as intended. A name with no matching child changes no view. FiveFraction, Download and NeedUpdate are not stored anywhere. They are recomputed from the material, the download state, the app version and the unlock state on every setMaterials, which is correct, because those sources are the truth. A NeedUpdate set to true on a theme that is already on the device is the caller's choice. The row does not second-guess it, just as setNeedFiveFraction was never checked against isNeedSoloLock.

Take a second example: changeAllItemsFlag(FlagType.FiveFraction, false) on a row of "rose" and "lily", both locked. Today the host would need changeItemFlag("rose", FlagType.FiveFraction, false) and then the same for "lily", with the names known in advance. After the change, one call clears both lock markers and writes nothing to the preferences. The existing per-name call still works unchanged for a single theme.

The class header comment describes flags as set only during a fill. I extend it to say they can later be changed per theme or for the whole row, and that a changed new flag is stored. The enum's comment changes from "the only flag" to describe the set of flags it now names.

A test should pin down four things. First, changeItemFlag with FiveFraction behaves as before on every matching child. Second, Download true and false map to VISIBLE and GONE. Third, NewFlag false on a name both hides the marker and makes a following setMaterials leave that item's new flag off. Fourth, changeAllItemsFlag touches every child, and for NewFlag stores one preference per child name while other types store nothing.

@@ -3,7 +3,8 @@
  * lock and new flags from download state, app version, unlock state and a per-name preference. The
  * item whose name equals selectedThemeName becomes mCurSelectedItem. Taps go through a
  * ThemeItemClickListener holding this view, and results reach the host through DetailListener.
- * Every fill schedules a DetailScrollTask on a daemon Timer 50 ms later.
+ * Every fill schedules a DetailScrollTask on a daemon Timer 50 ms later. After a fill any of these
+ * flags can be changed for one theme or for the whole row; a changed new flag is also stored.
  */
 package com.facemakeup.selfiecamera.beauty.MakeUpCrazyCrossDress;
 
@@ -39,12 +40,25 @@
 public class CrazyCrossDressDetailScrollView extends HorizontalScrollView
 {
 	/**
-	 * The only flag changeItemFlag acts on.
+	 * The flags changeItemFlag and changeAllItemsFlag can change on an item. For every type true
+	 * shows the item's marker and false hides it.
 	 */
 	public enum FlagType
 	{
-		FiveFraction
-	}
+		/** The lock flag, shown while the theme still has to be unlocked. */
+		FiveFraction,
+		/** The new flag. Its value is also stored, so the next fill shows the same. */
+		NewFlag,
+		/** The download flag, shown while the theme still has to be downloaded. */
+		Download,
+		/** The update flag, shown when the theme needs a newer app. */
+		NeedUpdate
+	}
+
+	/**
+	 * The preferences that hold each theme's new flag under the theme's name.
+	 */
+	private static final String				NEW_FLAG_PREFS	= "seting";
 
 	public interface DetailListener
 	{
@@ -83,9 +97,9 @@
 	{
 		row.removeAllViews();
 		mCurSelectedItem = null;
-		// The new flag is stored in the "seting" preferences under the theme's name. A name never
-		// written defaults to true, so unseen themes show the flag.
-		SharedPreferences sp = MakeUpApplication.context.getSharedPreferences("seting", Context.MODE_PRIVATE);
+		// The new flag is stored in the NEW_FLAG_PREFS preferences under the theme's name, also by
+		// changeItemFlag. A name never written defaults to true, so unseen themes show the flag.
+		SharedPreferences sp = MakeUpApplication.context.getSharedPreferences(NEW_FLAG_PREFS, Context.MODE_PRIVATE);
 		String version = AppUtils.getVersionName(getContext());
 		for (MaterialItemInfo info : materials)
 		{
@@ -113,7 +127,10 @@
 		timer.schedule(new DetailScrollTask(this), 50);
 	}
 
-	/** Sets one flag of the theme's item. */
+	/**
+	 * Sets one flag of the theme's item. For the new flag the value is also stored under the
+	 * theme's name, even when no item of the row has that name, so the next fill shows the same.
+	 */
 	public void changeItemFlag(String themeName, FlagType type, boolean value)
 	{
 		for (int i = 0; i < row.getChildCount(); i++)
@@ -121,9 +138,30 @@
 			View child = row.getChildAt(i);
 			// Every child with that name is updated, not just the first; each child's tag must be
 			// a MaterialItemInfo.
-			if (((MaterialItemInfo) child.getTag()).getName().equals(themeName) && type == FlagType.FiveFraction)
-			{
-				((CrazyCrossThemeDetailItemView) child).setNeedFiveFraction(value);
+			if (((MaterialItemInfo) child.getTag()).getName().equals(themeName))
+			{
+				applyFlag((CrazyCrossThemeDetailItemView) child, type, value);
+			}
+		}
+		if (type == FlagType.NewFlag)
+		{
+			storeNewFlag(themeName, value);
+		}
+	}
+
+	/**
+	 * Sets one flag of every item in the row, for example to drop all lock flags after unlocking.
+	 * For the new flag the value is also stored under each item's name.
+	 */
+	public void changeAllItemsFlag(FlagType type, boolean value)
+	{
+		for (int i = 0; i < row.getChildCount(); i++)
+		{
+			View child = row.getChildAt(i);
+			applyFlag((CrazyCrossThemeDetailItemView) child, type, value);
+			if (type == FlagType.NewFlag)
+			{
+				storeNewFlag(((MaterialItemInfo) child.getTag()).getName(), value);
 			}
 		}
 	}
@@ -162,4 +200,31 @@
 	{
 		Analytics.getInstance().logEvent(event, params);
 	}
+
+	/** Shows the item's marker of the type when value is true and hides it when false. */
+	private static void applyFlag(CrazyCrossThemeDetailItemView item, FlagType type, boolean value)
+	{
+		switch (type)
+		{
+			case FiveFraction:
+				item.setNeedFiveFraction(value);
+				break;
+			case NewFlag:
+				item.setNeedNewFlag(value);
+				break;
+			case Download:
+				item.setDownloadFlag(value ? VISIBLE : GONE);
+				break;
+			case NeedUpdate:
+				item.setNeedupdate(value);
+				break;
+		}
+	}
+
+	/** Stores the theme's new flag where setMaterials reads it. */
+	private static void storeNewFlag(String themeName, boolean value)
+	{
+		SharedPreferences sp = MakeUpApplication.context.getSharedPreferences(NEW_FLAG_PREFS, Context.MODE_PRIVATE);
+		sp.edit().putBoolean(themeName, value).apply();
+	}
 }
